Most of these tests stop after one or two turns, or set scores directly instead of playing them. The upper bonus is only checked through setScore followed by a manual setOrangeBoxes call. The ones, twos, fours and fives boxes never appear in the scoring table. Sequential mode is only followed as far as the third box. Nothing checks that a stored best higher than the game's total stays on screen, or what the combined totals read after several real turns. I want the suite to follow whole sequences of played turns and pin the totals and states they leave.

Right now the helper turn rolls, overrides the dice with setDiceValues, taps a box and ends the turn. That is enough to drive real play, but the tests use it sparingly. The bonus check in scoringRules never plays a turn at all. It writes 4 × (i + 1) into each upper box with setScore and then has to call a.game.setOrangeBoxes itself, because nothing recomputes the totals. So the suite proves the bonus arithmetic, but not that the bonus appears when the same scores come from ordinary turns.

I want to close that gap with real play. Instead of loosening or replacing the existing setScore check, I add two new tests that reach the same thresholds through turn. The first scores ones to fives with four of the face plus a stray six, which gives 4 + 8 + 12 + 16 + 20 = 60. It asserts that upSub reads "60" and bonus reads "0". It then plays sixes with 6,6,6,6,1, which adds 24, and asserts "84", a bonus of "35" and an upTotal of "119". No lower box has been scored, so GrandTotal should read "TOTAL: 119". That format follows from "TOTAL: 2" in the end-turn test, where a single ones score of 2 became the total. The second test plays the edge one point below. Ones with 1,1,1,2,3 score 3, and the other five boxes score four of their face, so the subtotal is 3 + 8 + 12 + 16 + 20 + 24 = 83. Bonus stays "0" and upTotal is "83". These two cases pin the same 83/84 boundary the existing test uses, now without any manual recomputation.

The scoring table also has a plain gap. The cases cover threes and sixes and every lower box, but not ones, twos, fours or fives. I add rows for each of them. Ones with 1,1,2,3,4 gives 2, the same value the end-turn test already relies on. Twos with 2,2,2,1,5 gives 6, fours with 4,4,4,4,1 gives 16, and fives with 1,2,3,4,5 gives 5. Two zero rows follow: ones with 2,3,4,5,6 gives 0 and fives with 1,2,3,4,6 gives 0. I also add chance with five sixes, which gives 30. The loop moves the pick on each tap rather than adding to it, so one roll still serves every row. The rows use the same shape of box, expected score, then five dice, so the failure message still names the failing row.

Sequential mode is checked for ones unlocking twos, twos opening while threes stays black, and a lower box not unlocking anything. It never walks to the end of the column, so a broken unlock for fours, fives or sixes would pass unnoticed. After the existing pair turn, I loop over twos to sixes. On each step the box must be white and the box below it black. The turn is played with 2,3,4,5,6, and the scored box must then be yellow. That is the colour the end-turn test shows for a kept score, so I expect mode 4 to use it too, though that still has to be checked. The last step has no box below it, so the black check is skipped when i + 1 reaches the end of the array.

For the two-player test, the only grand-total string checked mid-game is "P1: 29   P2: 0", taken before player two has scored anything. After player two's chance turn with 1,1,2,2,3, the line should read "P1: 29   P2: 9". The locks should also swap back, with one white and one_2 gray. Without these checks, a bug that credits player two's score to player one, or that fails to hand the turn back, would only show up thirty turns later, and then only as a possibly wrong winner.

The high-score test seeds 5, beats it, and then shows that a lower game leaves the stored value alone. The on-screen text in that lower case is never asserted. I add a separate test that seeds 1000 under HiScore1 and plays a full mode 1 game of fifteen turns with 2,3,4,5,6. Those dice cannot come near 1000: straights and sums of 20 stay far below it. The test still asserts scoreTotal below 1000, so the premise is explicit rather than assumed. After the game, the stored value must still be 1000 and hiScoreText must still read "HIGH SCORE: 1000". This catches a screen that writes the finished game's total into the label whatever the comparison says.

The yacht test checks loBonus and loTotal but not how the upper part or the whole board reads. The third yacht goes into sixes, so I also assert that upSub reads "30". With no upper bonus, the grand total should then be 30 + 180, giving "TOTAL: 210". The grand total probably sums the upper and lower totals. The ones-only turn giving "TOTAL: 2" agrees with that, and this test makes it explicit when both parts are non-zero.

I considered another route: keep the setScore approach and add more setOrangeBoxes calls for the new thresholds. That would leave the real gap open, which is whether ordinary turns trigger the recomputation. Playing through turn costs a few more lines but tests what a player actually does. I also considered a mirrored two-player game where player two wins. I left it out because it would have to assert a winner message that nothing here shows.

Placement follows the file's order. The two bonus tests sit just before the yacht test, next to the other scoring checks. The stored-high-score test sits right after the existing high-score test, so the two read together. The new scoring rows go just before the chance row that closes the array literal, so the trailing brace and semicolon stay where they are.

There are edge cases in the dice chosen for the bonus tests. Each upper turn leaves a fifth die that differs from the face being scored: in the first test a six for ones to fives and a one for sixes, and in the second a one for twos to sixes. That way the four-of-a-face count is exactly what is scored. In the one-short test, ones with 1,1,1,2,3 count only the three ones, which gives 3, not 4. Each upper box is also tapped by id rather than through firstWhite, so the order the column happens to hold does not matter.

One thing to watch is that each of these tests starts from a fresh activity through start. The hiScores preferences file, however, is shared. The new high-score test seeds its own value with commit before start, so whatever another test stored does not affect it. Robolectric probably resets application state between tests anyway, but the explicit seed removes the dependency.

Nothing outside this file changes. I use only the helpers and members the tests already call: start, turn, box, click, firstWhite, hiScores, a.game.GameOver, a.game.scoreTotal and a.game.colOneArray. The ids I use all appear elsewhere in the file, and no new imports are needed. No existing assertion is dropped or relaxed, and the existing setScore bonus check stays as it is, next to the new played-turn versions.

Taken together, the additions move the suite from checking single boxes toward checking what the board shows after real sequences of turns. That covers upper totals reached by play, every upper box in the table, the full sequential unlock chain, the per-player line after both have scored, a best score that is kept and still shown, and a grand total built from both halves.

@@ -205,6 +205,21 @@
         }
         assertTrue(a.game.scoreTotal < total);
         assertEquals(total.intValue(), hiScores().getInt("HiScore1", 0));
+    }
+
+    @Test
+    public void aBetterStoredHighScoreIsKeptAndStillShown() {
+        // Seeds a best that this game cannot reach: finishing the game must neither replace the
+        // stored value nor change what the screen shows.
+        hiScores().edit().putInt("HiScore1", 1000).commit();
+        yatzee a = start(1);
+        for (int i = 0; i < 15; i++) {
+            turn(a, firstWhite(a.game.colOneArray), 2, 3, 4, 5, 6);
+        }
+        assertTrue(a.game.GameOver);
+        assertTrue(a.game.scoreTotal < 1000);
+        assertEquals(1000, hiScores().getInt("HiScore1", 0));
+        assertEquals("HIGH SCORE: 1000", box(a, R.id.hiScoreText).getText().toString());
     }
 
     @Test
@@ -220,6 +235,10 @@
         assertEquals("P1: 29   P2: 0", box(a, R.id.GrandTotal).getText().toString());
 
         turn(a, box(a, R.id.chance_2), 1, 1, 2, 2, 3);
+        // Chance with 1+1+2+2+3 = 9 goes to player two, and the locks swap back to player one.
+        assertEquals("P1: 29   P2: 9", box(a, R.id.GrandTotal).getText().toString());
+        assertEquals("white", box(a, R.id.one).getBoxColor());
+        assertEquals("gray", box(a, R.id.one_2).getBoxColor());
         // Turns alternate, even i for player one and odd i for player two. Together with the first
         // two turns this makes 30 turns, filling both columns.
         for (int i = 2; i < 30; i++) {
@@ -248,6 +267,16 @@
         // Scoring a lower box does not unlock the next upper box.
         turn(a, box(a, R.id.pair), 1, 1, 2, 2, 4);
         assertEquals("black", box(a, R.id.three).getBoxColor());
+        // Each later upper box opens only once the one above it is scored, down to sixes.
+        int[] upper = {R.id.two, R.id.three, R.id.four, R.id.five, R.id.six};
+        for (int i = 0; i < upper.length; i++) {
+            assertEquals("white", box(a, upper[i]).getBoxColor());
+            if (i + 1 < upper.length) {
+                assertEquals("black", box(a, upper[i + 1]).getBoxColor());
+            }
+            turn(a, box(a, upper[i]), 2, 3, 4, 5, 6);
+            assertEquals("yellow", box(a, upper[i]).getBoxColor());
+        }
     }
 
     @Test
@@ -294,6 +323,10 @@
                 {R.id.full, 0, 1, 2, 3, 3, 3}, {R.id.tiny, 0, 1, 2, 4, 5, 1},
                 {R.id.small, 30, 2, 3, 4, 5, 2}, {R.id.large, 40, 2, 3, 4, 5, 6},
                 {R.id.small, 0, 1, 2, 3, 5, 6}, {R.id.large, 0, 1, 2, 3, 4, 6},
+                {R.id.one, 2, 1, 1, 2, 3, 4}, {R.id.two, 6, 2, 2, 2, 1, 5},
+                {R.id.four, 16, 4, 4, 4, 4, 1}, {R.id.five, 5, 1, 2, 3, 4, 5},
+                {R.id.one, 0, 2, 3, 4, 5, 6}, {R.id.five, 0, 1, 2, 3, 4, 6},
+                {R.id.chance, 30, 6, 6, 6, 6, 6},
                 {R.id.chance, 16, 1, 2, 3, 4, 6}};
         // One roll serves every case, because each tap moves the pick to the new box instead of
         // adding to it.
@@ -325,6 +358,43 @@
     }
 
     @Test
+    public void upperBonusComesFromPlayedTurns() {
+        yatzee a = start(2);
+        // Four of each face from ones to fives gives 4+8+12+16+20 = 60, short of the 84 needed.
+        int[] upper = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five};
+        for (int i = 0; i < upper.length; i++) {
+            int face = i + 1;
+            // The fifth die is a six, so only the four matching dice count in the box.
+            turn(a, box(a, upper[i]), face, face, face, face, 6);
+        }
+        assertEquals("60", box(a, R.id.upSub).getText().toString());
+        assertEquals("0", box(a, R.id.bonus).getText().toString());
+        // Four sixes add 24, making 84, so the bonus of 35 is earned without any manual
+        // recomputation.
+        turn(a, box(a, R.id.six), 6, 6, 6, 6, 1);
+        assertEquals("84", box(a, R.id.upSub).getText().toString());
+        assertEquals("35", box(a, R.id.bonus).getText().toString());
+        assertEquals("119", box(a, R.id.upTotal).getText().toString());
+        // Nothing is scored in the lower part, so the grand total is the upper total.
+        assertEquals("TOTAL: 119", box(a, R.id.GrandTotal).getText().toString());
+    }
+
+    @Test
+    public void upperBonusIsMissedByOnePointInPlayedTurns() {
+        yatzee a = start(2);
+        // Three ones score 3 instead of 4, so the subtotal ends at 83, one short of the bonus.
+        turn(a, box(a, R.id.one), 1, 1, 1, 2, 3);
+        int[] upper = {R.id.two, R.id.three, R.id.four, R.id.five, R.id.six};
+        for (int i = 0; i < upper.length; i++) {
+            int face = i + 2;
+            turn(a, box(a, upper[i]), face, face, face, face, 1);
+        }
+        assertEquals("83", box(a, R.id.upSub).getText().toString());
+        assertEquals("0", box(a, R.id.bonus).getText().toString());
+        assertEquals("83", box(a, R.id.upTotal).getText().toString());
+    }
+
+    @Test
     public void theThirdYachtPaysExtras() {
         yatzee a = start(2);
         // The first yacht goes in the five-of-a-kind box, then two more yachts are scored in other
@@ -338,5 +408,8 @@
         // the 100 bonus, making 180; the sixes count in the upper part.
         assertEquals("100", box(a, R.id.loBonus).getText().toString());
         assertEquals("180", box(a, R.id.loTotal).getText().toString());
+        // Five sixes score 30 above, with no upper bonus, so the grand total is 30 + 180 = 210.
+        assertEquals("30", box(a, R.id.upSub).getText().toString());
+        assertEquals("TOTAL: 210", box(a, R.id.GrandTotal).getText().toString());
     }
 }
